The recycle bin handles one item at a time: every restore or permanent delete starts from a single row, and the only bulk action is clearing everything. Rescuing or discarding a dozen files means repeating the same taps a dozen times.

Let the user long-press a row, tick several loaded items (or all of them) and restore or permanently delete them together. Deleting must still ask for confirmation. One refused item must not abort the rest, and the user should learn how many succeeded. Afterwards the list and further paging must match what is really left in the bin.

The screen treats the bin as a set of unrelated rows. The class comment says it plainly: restore starts from the arrow's bottom option dialog, and delete starts from that dialog or from the swipe menu. Each of those carries exactly one FileItem. Clear is the only action wider than a row, and it is all or nothing. Someone who wants twelve files back out of a long bin has no option between those two.

The entry point should not disturb what is there. The arrow listener is set in initViews right after the adapter is attached, so a long-click listener on the same listView belongs beside it. A tap and a swipe keep their meaning, and the activity is still opened by a plain Intent with no extras, so nothing changes for whoever starts it. One thing still has to be checked on a device: that no child view in the adapter's row swallows the long press.

For choosing items I prefer the platform's multi-choice AlertDialog to a selection mode inside the list. Tick boxes in the rows would need support from FileAdapter and its row layout, and probably a toolbar as well, which spreads the feature over several files. The dialog needs only names and a boolean array. The pressed row starts ticked, so the gesture already counts as a first choice.

The dialog works on a copy of the rows. If a list response arrives while it is open, the adapter may be refilled, and a checked index would then point at a different file. With the copy, index 3 in the array always means the item the user saw at index 3. The neutral button ticks everything, or unticks everything when all are ticked already. Its listener has to be installed after show(), because a listener passed to the builder would also close the dialog.

Requests go out one after another, not all at once. Sending a hundred together would hit the server hard and leave a hundred callbacks to reconcile. A small BatchTask holds the chosen items, an index and a failure count, and each callback starts the next request. The existing deleteFile and deleteFloder are single-item methods that probably show their own progress and toast, so looping over them would flash feedback once per item. BatchTask therefore issues the same kinds of request directly, with one progress dialog around the whole run.

Folder and file deletion are separate requests today, told apart by an empty mime, and the batch has to make the same distinction. An item whose mime is null cannot be classified, so in a delete it counts as failed without any request. Restoring has no such split, so the same item can still be restored.

Failures need sorting. A 402 means the session is gone, so every later request would fail too: the batch stops and opens login. An empty code probably means the request never got a proper answer, and continuing could mean waiting out a timeout for each remaining item, so that stops it as well. Any other code concerns that one item, which is counted and passed over. Full storage falls in this last group, because a smaller file further down may still fit.

Take five ticked files where the third is refused with an ordinary error code. Today the user performs five separate restores. With the batch, the index reaches 5 with a failure count of 1, so the closing toast reports four successes and one item not completed, plus the first failure's message. If the third request instead comes back with an empty code, the index stays at 2 with no counted failures. The toast then reports two successes and three not completed, which correctly includes the two never attempted.

The full-storage wording sits inline in restoreFile, where responseCode 407 replaces the server message. The batch needs the same translation, so I move it into a helper that both use. The comparison becomes "407".equals, so an error body without that field yields the server message where calling equals on a null would throw. That matters more in the middle of a batch than in a single restore, and it is the only shift in the single-item path.

Paging is the subtle part. onLoadMore simply raises the page counter, which is right only while the server's list stays put. Suppose pages hold 100 entries and ten items of page 1 are restored. The server's second page now begins ten entries later than where the loaded rows end, so those ten never appear. After a batch I therefore go back through onRefresh, which starts again from page 1. The same response path decides whether the empty hint is shown, so a bin emptied by a batch is handled too.

That reload can fail, and after a stopped batch it is not worth attempting, since a 402 would just send the user to login twice. So each successful batch item sets needReload, and only a successful replacing response clears it. While it is set, onLoadMore performs a refresh where it would otherwise ask for the next page. The price is that a user deep in the list returns to the first page after a batch, which I accept in exchange for never hiding items.

Confirmation should look the same for one item or many. showDeleteConfirmDialog currently fixes both the title and the action, so I split it: the existing signature stays and passes its usual text and the folder-or-file choice to an overload that takes a title and a Runnable. The single-item question keeps its wording, and the batch version states the number of items. Restoring starts at once, because it destroys nothing.

The activity may be destroyed halfway through. onDestroy cancels the batch and dismisses its progress dialog, and a callback that arrives afterwards returns before touching the adapter or sending another request. Items already processed on the server stay processed. Only one batch can run at a time: a long press during a run does nothing, in case the progress dialog can be dismissed with the back key.

Tests should pin down the order and the counts with a stubbed API: a mixed selection sends folder and file deletes correctly, a refused middle item does not stop the later ones, and a 402 or an empty code does. They should also check that load-more after a stopped batch asks for page 1, that confirming nothing ticked sends no request, and that destroying the activity ends the chain. Selection covers only rows already loaded, so ticking all in a long bin means all loaded rows.

@@ -3,15 +3,18 @@
  * items, delete them for good, or clear the whole bin. onCreate builds the views and requests page
  * 1. onRefresh resets to page 1 and replaces the list, and onLoadMore requests the next page and
  * appends it; both go through requestFileList, which shares the page counter and the adapter's
- * list. Restore starts from the arrow's bottom option dialog. Delete starts from that dialog or
- * from the swipe menu, and inside this class it passes through showDeleteConfirmDialog before
- * picking a folder or file request. A successful restore or delete removes the item from the
- * adapter, and a successful clear empties it.
+ * list. Restoring one item starts from the arrow's bottom option dialog. Deleting one starts from
+ * that dialog or from the swipe menu, and inside this class it passes through
+ * showDeleteConfirmDialog before picking a folder or file request. A long press on a row opens a
+ * checklist of the loaded rows; BatchTask then restores or deletes the checked ones in turn and
+ * page 1 is loaded again. A successful restore or delete removes the item from the adapter, and a
+ * successful clear empties it.
  */
 package com.quarinor.phicloud.activity.setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -97,6 +101,16 @@
      */
     private ArrayList<FileItem> fileList=new ArrayList<>();
 
+    /**
+     * 正在执行的批量操作，没有时为null
+     */
+    private BatchTask batchTask;
+
+    /**
+     * 批量操作移除条目后，服务器的分页已错位，需要从第一页重新加载
+     */
+    private boolean needReload=false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,17 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running batch must not send further requests or touch the views after this point.
+        if(batchTask!=null){
+            batchTask.cancel();
+            batchTask=null;
+            dismissTextProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
 
         customTitle.setCenterText(getString(R.string.recycle_bin));
@@ -134,6 +159,15 @@
         adapter=new FileAdapter(this,fileList);
         listView.setAdapter(adapter);
         adapter.setArrowListener(this);
+
+        // A long press opens the checklist with the pressed row already checked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBatchDialog(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -220,6 +254,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 
+        // After a batch the next server page no longer starts where the loaded rows end, so the
+        // list is loaded again from page 1 instead of skipping items.
+        if(needReload){
+            onRefresh(pullToRefreshLayout);
+            return;
+        }
+
         // The counter is raised before the request; onFailure lowers it again so the same page can
         // be retried.
         page++;
@@ -282,6 +323,7 @@
                 // Covers both the initial load and pull-to-refresh. The page replaces the list,
                 // loading ends, and emptyView is shown only when the page has zero items.
                 if(!isLoadMore){//普通刷新、重命名刷新、点击事件刷新
+                    needReload=false;
                     adapter.replaceAll(newlist);//清空文件列表数据重新添加最新的
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishLoading(0);
@@ -391,12 +433,7 @@
                         ToastUtils.showShortToast(message);
                         UserSession.startLoginActivity(RecycleActivity.this);
                     }else{
-                        String responseCode=JsonUtils2.getJsonString("responseCode", code);
-                        if(responseCode.equals("407")){
-                            ToastUtils.showShortToast("当前云盘的容量已满");
-                        }else{
-                            ToastUtils.showShortToast(message);
-                        }
+                        ToastUtils.showShortToast(getRestoreFailText(code, message));
                     }
                 }
             }
@@ -553,32 +590,9 @@
      * 显示删除确认对话框
      */
     private void showDeleteConfirmDialog(final FileItem file) {
-        // 填充对话框的布局
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View inflate = inflater.inflate(R.layout.dialog_confirm, null);
-
-        // 初始化控件
-        AlertDialog createDeleteDialog=new AlertDialog.Builder(this)
-                .setView(inflate).show();
-        TextView dialogTitle=(TextView)inflate.findViewById(R.id.dialog_title);
-        dialogTitle.setText("彻底删除后无法恢复，确认是否删除？");
-        TextView tvCancel = (TextView) inflate.findViewById(R.id.dialog_cancel_tv);
-        TextView tvSure = (TextView) inflate.findViewById(R.id.dialog_ok_tv);
-
-        // Both final copies refer to the same dialog so that the two anonymous listeners can reach
-        // it.
-        final AlertDialog finalDeleteDialog = createDeleteDialog;
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalDeleteDialog.dismiss();
-            }
-        });
-        final AlertDialog finalCreateDeleteDialog = createDeleteDialog;
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        showDeleteConfirmDialog("彻底删除后无法恢复，确认是否删除？", new Runnable() {
+            @Override
+            public void run() {
                 // Items whose mime is the empty string go to deleteFloder, and all others go to
                 // deleteFile; a null mime is stopped by the callers' guards.
                 if(file.getMime().equals("")){//删除文件夹
@@ -586,9 +600,266 @@
                 }else{
                     deleteFile(file);
                 }
+            }
+        });
+    }
+
+    /**
+     * 显示删除确认对话框，确认后执行onConfirm
+     */
+    private void showDeleteConfirmDialog(String title, final Runnable onConfirm) {
+        // 填充对话框的布局
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View inflate = inflater.inflate(R.layout.dialog_confirm, null);
+
+        // 初始化控件
+        AlertDialog createDeleteDialog=new AlertDialog.Builder(this)
+                .setView(inflate).show();
+        TextView dialogTitle=(TextView)inflate.findViewById(R.id.dialog_title);
+        dialogTitle.setText(title);
+        TextView tvCancel = (TextView) inflate.findViewById(R.id.dialog_cancel_tv);
+        TextView tvSure = (TextView) inflate.findViewById(R.id.dialog_ok_tv);
+
+        // Both final copies refer to the same dialog so that the two anonymous listeners can reach
+        // it.
+        final AlertDialog finalDeleteDialog = createDeleteDialog;
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finalDeleteDialog.dismiss();
+            }
+        });
+        final AlertDialog finalCreateDeleteDialog = createDeleteDialog;
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
                 finalCreateDeleteDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 恢复失败时的提示，容量已满时替换服务器的消息
+     */
+    private String getRestoreFailText(String code, String message){
+        if("407".equals(JsonUtils2.getJsonString("responseCode", code))){
+            return "当前云盘的容量已满";
+        }
+        return message;
+    }
+
+    /**
+     * 显示批量选择对话框，默认勾选长按的条目
+     */
+    private void showBatchDialog(int position) {
+        // batchTask tracks a single batch, so a second one cannot start while it runs.
+        if(batchTask!=null){
+            return;
+        }
+        // The rows are copied so that a list response arriving while the dialog is open cannot
+        // shift the checked positions.
+        final ArrayList<FileItem> items=new ArrayList<>();
+        for(int i=0;i<adapter.getCount();i++){
+            items.add(adapter.getItems().get(i));
+        }
+        final String[] names=new String[items.size()];
+        final boolean[] checked=new boolean[items.size()];
+        for(int i=0;i<items.size();i++){
+            names[i]=items.get(i).getName();
+            checked[i]=i==position;
+        }
+
+        final AlertDialog batchDialog=new AlertDialog.Builder(this)
+                .setTitle("选择要处理的文件")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.recovery_file, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBatchChosen(getCheckedItems(items, checked), true);
+                    }
+                })
+                .setNegativeButton(R.string.delete_completely, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBatchChosen(getCheckedItems(items, checked), false);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .show();
+        // Set after show() because a listener given to the builder would also close the dialog.
+        batchDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks everything, or unchecks everything when all rows are checked already.
+                boolean checkAll=getCheckedItems(items, checked).size()<items.size();
+                for(int i=0;i<items.size();i++){
+                    checked[i]=checkAll;
+                    batchDialog.getListView().setItemChecked(i, checkAll);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取出勾选的条目
+     */
+    private ArrayList<FileItem> getCheckedItems(ArrayList<FileItem> items, boolean[] checked){
+        ArrayList<FileItem> selected=new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            if(checked[i]){
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 批量选择完成，恢复直接执行，彻底删除需要先确认
+     */
+    private void onBatchChosen(final ArrayList<FileItem> selected, boolean restore){
+        if(selected.size()==0){
+            ToastUtils.showShortToast("请选择文件");
+            return;
+        }
+        if(restore){
+            startBatch(selected, true);
+            return;
+        }
+        showDeleteConfirmDialog("彻底删除后无法恢复，确认删除选中的"+selected.size()+"项？", new Runnable() {
+            @Override
+            public void run() {
+                startBatch(selected, false);
+            }
+        });
+    }
+
+    private void startBatch(ArrayList<FileItem> items, boolean restore){
+        batchTask=new BatchTask(items, restore);
+        batchTask.start();
+    }
+
+    /**
+     * 批量恢复或彻底删除，逐个发送请求
+     */
+    private class BatchTask {
+
+        private final ArrayList<FileItem> items;
+        private final boolean restore;
+        // Number of items already handled, which is also the position of the current one.
+        private int index=0;
+        private int failCount=0;
+        private String failMessage;
+        private boolean cancelled=false;
+
+        BatchTask(ArrayList<FileItem> items, boolean restore){
+            this.items=items;
+            this.restore=restore;
+        }
+
+        void start(){
+            showProgressTextDialog(restore?"恢复中":"删除中");
+            next();
+        }
+
+        void cancel(){
+            cancelled=true;
+        }
+
+        private void next(){
+            // Without a mime a file cannot be told from a folder, so it is not deleted.
+            while(!restore&&index<items.size()&&items.get(index).getMime()==null){
+                skipFailed("删除失败");
+            }
+            if(index>=items.size()){
+                complete(false);
+                return;
+            }
+            FileItem file=items.get(index);
+            String path="root/recycle/"+file.getName();
+            String fullPath=file.getKey();
+            JsonCallback callback=createCallback(file);
+            if(restore){
+                ApiManager.getInstance().recoverFromRecycle(path, fullPath, "2", callback);
+            }else if(file.getMime().equals("")){//删除文件夹
+                ApiManager.getInstance().deleteFolder(path, fullPath, callback);
+            }else{
+                ApiManager.getInstance().deleteFile(path, fullPath, callback);
+            }
+        }
+
+        private JsonCallback createCallback(final FileItem file){
+            return new JsonCallback(new ApiCallback() {
+
+                @Override
+                public void onRequestStart(Request request, int id) {
+                }
+
+                @Override
+                public void onSuccess(String data, MetadataBean meta, String message) {
+                    if(cancelled){
+                        return;
+                    }
+                    needReload=true;
+                    adapter.remove(file);
+                    index++;
+                    next();
+                }
+
+                @Override
+                public void onFailure(String code, MetadataBean meta, String message) {
+                    if(cancelled){
+                        return;
+                    }
+                    // An empty code or a 402 would repeat for every remaining item, so the batch
+                    // stops; any other code concerns this item only.
+                    boolean needLogin="402".equals(code);
+                    if(TextUtils.isEmpty(code)||needLogin){
+                        failMessage=message;
+                        complete(true);
+                        if(needLogin){
+                            UserSession.startLoginActivity(RecycleActivity.this);
+                        }
+                        return;
+                    }
+                    skipFailed(restore?getRestoreFailText(code, message):message);
+                    next();
+                }
+            });
+        }
+
+        /**
+         * 记录当前条目失败并跳过，只保留第一条失败消息
+         */
+        private void skipFailed(String message){
+            if(failCount==0){
+                failMessage=message;
+            }
+            failCount++;
+            index++;
+        }
+
+        private void complete(boolean stopped){
+            dismissTextProgressDialog();
+            batchTask=null;
+            int successCount=index-failCount;
+            if(successCount==items.size()){
+                ToastUtils.showSuccessToast(restore?getString(R.string.recovery_success):"已删除"+successCount+"项");
+            }else{
+                // Items never tried because the batch stopped count as not completed too.
+                ToastUtils.showShortToast("成功"+successCount+"项，未完成"
+                        +(items.size()-successCount)+"项："+failMessage);
+            }
+            // After a stop the reload would fail as well; needReload stays set for onLoadMore.
+            if(needReload&&!stopped){
+                onRefresh(refreshLayout);
+            }
+        }
     }
 
     /**
